In the model selector list, the code that draws one model row sits several lambdas deep, and the action for choosing a model is written out twice, once for the row and once for its radio button. The two can drift apart. The remembered list content is also thrown away whenever the chat state passed in changes, although nothing in the list reads that state. Make the row readable on its own, state the choose action once, and rebuild the list content only for inputs it uses. Appearance, selection, item keys and the existing parameters must stay as they are.

The list content is a LazyListScope lambda held by remember, and inside it sits an itemsIndexed call whose item lambda lays out a Row with a RadioButton and a Text. So the markup for a single model is buried under the remember block, the content lambda and the item lambda. What a row needs is small: the model's id, whether it is the current one, and the callback. The nesting hides that.

The duplication is in the action. The Row has clickable with onSelectModel(model.id), and the RadioButton has an onClick with the same call spelled out again. Both are correct now, but they are meant to be one behaviour. Anyone who later changes what a tap does has to notice both, and missing one gives a row where the circle and the label act differently.

The second weakness is the remember key list. It holds displayedModels, currentModelText, onSelectModel and state. The first three are all used in the content lambda; state is not mentioned there at all. Its only effect is to invalidate the remembered lambda. AiChatUiState probably carries things that change far more often than the model choice, and each unequal value makes LazyColumn receive new content for a list that looks identical. That works against the comment above it, which says the builder is remembered so that equal inputs give the same content.

I pull the row into a private composable, ModelSelectorRow, taking modelId, selected and onSelectModel. Inside it a single local, select, wraps onSelectModel(modelId), and both the clickable and the radio button use it. Removing the radio button's own onClick and letting the row handle everything is the other obvious way to end the duplication, but a RadioButton with a null onClick is no longer an interactive element: its touch target, and so probably the row height, would change, as would what accessibility services announce. Sharing the lambda removes the repetition without touching any of that.

I considered dropping remember altogether and writing the content inline in the LazyColumn call. That reads a little shorter, but displayedModels is a plain List, which Compose treats as unstable, so whether the lambda would be memoized automatically depends on compiler settings I would have to check. Keeping remember with three honest keys preserves the documented intent. The state parameter stays in the signature because callers presumably pass it, and a UNUSED_PARAMETER suppression with a short comment explains why it is there unread. The comment that counts four keys has to say three.

Take models with ids "a", "b", "a" and currentModelText "a". Under the present lines the keys are "a_0", "b_1" and "a_2", and the first and third radio buttons are checked because the comparison is plain equality. Under the new lines the key lambda is the same, and selected is computed by the same comparison before being handed to the row, so again the first and third are checked. Tapping the label or the circle of the second row calls onSelectModel("b") once in both cases.

Now keep those three inputs equal and pass a different state value. At present remember sees a changed fourth key, builds a fresh lambda, and LazyColumn has to take it as new content. With three keys, remember returns the lambda it already holds. If instead currentModelText goes from "a" to "b", the content is rebuilt as before, as it must be, since the checked row moves. The extracted row helps there too: its parameters are a String, a Boolean and a function type, so Compose can skip a row whose values are unchanged.

The edge to watch is a stale callback. Because onSelectModel is captured in the remembered lambda, it must remain a key; dropping it along with state would leave rows calling an old function. The same goes for displayedModels and currentModelText. The select lambda lives inside the row and is created from the row's own parameters, so it always follows the values passed in.

A Compose UI test should pin the visible behaviour: clicking the text and clicking the radio button each report the id exactly once, a repeated id shows two checked buttons, and replacing the callback makes the next tap reach the new one. It is also worth recomposing with a different state and equal other inputs, then checking that the rows and the selection are unchanged. The absence of a rebuild is harder to assert from outside, and I would leave that to the key list itself.

@@ -27,6 +27,8 @@
 import com.norletro.ai.screen.AiChatUiState
 
 @Composable
+// state is not read here; it stays in the signature for the callers that pass it.
+@Suppress("UNUSED_PARAMETER")
 internal fun ColumnScope.ModelSelectorCardContent(
     modelListState: LazyListState,
     displayedModels: List<AiModel>,
@@ -34,9 +36,10 @@
     onSelectModel: (String) -> Unit,
     state: AiChatUiState
 ) {
-    // The item builder is remembered and rebuilt only when one of its four keys changes, so
-    // recompositions with equal inputs hand LazyColumn the same content.
-    val content: LazyListScope.() -> Unit = remember(displayedModels, currentModelText, onSelectModel, state) {
+    // The item builder is remembered and rebuilt only when one of its three keys changes, so
+    // recompositions with equal inputs hand LazyColumn the same content. The keys are exactly
+    // the values the rows use.
+    val content: LazyListScope.() -> Unit = remember(displayedModels, currentModelText, onSelectModel) {
         {
             // Because the key includes the index, moving a model gives it a new key: id "a" at
             // index 2 keys as "a_2".
@@ -45,19 +48,12 @@
                 // Position is part of the key so repeated ids stay distinct
                 key = { index, model -> "${model.id}_$index" }
             ) { _, model ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelectModel(model.id) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ModelSelectorRow(
+                    modelId = model.id,
                     // Equality is exact, so if an id appears twice, both rows show as selected.
-                    RadioButton(
-                        selected = model.id == currentModelText,
-                        onClick = { onSelectModel(model.id) }
-                    )
-                    Text(text = model.id)
-                }
+                    selected = model.id == currentModelText,
+                    onSelectModel = onSelectModel
+                )
             }
         }
     }
@@ -73,3 +69,26 @@
         content = content
     )
 }
+
+@Composable
+private fun ModelSelectorRow(
+    modelId: String,
+    selected: Boolean,
+    onSelectModel: (String) -> Unit
+) {
+    // Shared by the row and its radio button, so a tap on either does the same thing.
+    val select = { onSelectModel(modelId) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = select),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = select
+        )
+        Text(text = modelId)
+    }
+}
